On the public settings screen, the theme's `actionButtonColor` only reaches items that are in the menu when the activity creates it. Icons contributed by fragments and the toolbar's overflow button keep their stock colour and can clash with a custom theme. All of these should follow the theme colour. Where a theme does not define that colour, icons should keep their own.

`onCreateOptionsMenu` walks the menu and tints each icon with `actionButtonColor`, but its own comment says that nothing is inflated there. The AndroidX activity calls this method first and only then lets fragments add their items. For a menu filled by a fragment, `it.size()` is therefore 0 when the loop runs and no icon is tinted. The overflow button is not a `MenuItem` at all, so the loop could never reach it. Whether `PublicSettingsFragment` contributes items today still has to be checked, but any page shown on this screen may do so.

The tinting belongs in `onPrepareOptionsMenu`, which runs once the activity and its fragments have created their items, and runs again whenever the menu is invalidated. Inflating a menu in the activity would not help, because fragment items would still arrive later. Asking every fragment to tint its own icons would spread one theme rule over several classes. `onCreateOptionsMenu` keeps returning true, so the menu is still created as it is now. The new override returns whatever `super.onPrepareOptionsMenu` returns, so the decision to show the menu does not change either.

Suppose the theme sets `actionButtonColor` to `0xFFFF0000` and a fragment adds two items with icons. Under the present code the loop covers zero items and both icons stay in their own colour. Under the new code the loop covers indices 0 and 1, both icons become red, and so does the overflow icon if the toolbar has one. If the theme lacks the attribute, `resolveAttribute` returns false and `data` stays 0. Today that 0 is still passed to `setTint`, which is fully transparent and would make an icon vanish. This matters more once the overflow button is tinted too, so the new code only tints when the attribute resolves.

Drawables loaded from the same resource can share state, so tinting the stock overflow icon directly could colour it on other screens as well. I call `mutate()` before `setTint` for the overflow icon and for the item icons, which keeps the colour on this screen. Repeated preparation is harmless, because it applies the same colour to the same drawables. Items without an icon are skipped by the safe call, as they are now. One limit remains: a fragment that swaps an icon in its own prepare callback does so after the activity's, so that new icon is not tinted until the menu is prepared again.

A test should launch the screen with a fragment that adds an item with an icon, then check that the item and the overflow icon both render in the theme colour. A second case should use a theme without `actionButtonColor` and check that both icons stay visible in their own colour. The header comment should also say what is tinted and when, since it mentions only menu icons.

@@ -4,8 +4,9 @@
  * handed activity results, and the one compared against when deciding how back and the toolbar
  * home item behave. Back and home share the same test: the lone main fragment, or a back stack of
  * at most one entry, ends the screen, while deeper stacks pop one entry. Back falls to the default
- * handling, while home calls finish(). Menu icons are tinted from the theme's actionButtonColor
- * attribute.
+ * handling, while home calls finish(). Each time the menu is prepared, the icons of all its items,
+ * including those added by fragments, and the toolbar's overflow button are tinted from the
+ * theme's actionButtonColor attribute, if the theme defines it.
  */
 package com.velvilin.renletor.application.activity.settings
 
@@ -70,20 +71,28 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Set the tint of each MenuItem icon
-        menu?.let {
-            // Only items already in the menu are tinted, since nothing is inflated here.
-            for (i in 0 until it.size()) {
-                val menuItem = it.getItem(i)
-                menuItem.icon?.let { icon ->
-                    val customActionButtonColor = TypedValue()
-                    theme.resolveAttribute(R.attr.actionButtonColor, customActionButtonColor, true)
-                    icon.setTint(customActionButtonColor.data)
+        // Nothing is inflated here, fragments add their items after this call.
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+
+        // Without the attribute the icons keep their own colors.
+        val customActionButtonColor = TypedValue()
+        if (theme.resolveAttribute(R.attr.actionButtonColor, customActionButtonColor, true)) {
+            val color = customActionButtonColor.data
+
+            // mutate() keeps the tint from leaking to other users of the same drawable resource.
+            menu?.let {
+                for (i in 0 until it.size()) {
+                    it.getItem(i).icon?.mutate()?.setTint(color)
                 }
             }
+            binding.toolbar.overflowIcon?.mutate()?.setTint(color)
         }
 
-        return true
+        return result
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
